Handing this poster list a new set of programs refreshes the whole adapter, even when most posters and badges are the same as before. Every visible poster is requested again through its placeholder, which is wasteful and distracting on a TV screen. We want a refresh to touch only the positions whose poster image or corner badge really differs, plus any positions added or dropped at the end. Unchanged positions should stay as they are, without a fresh image request, yet a click on them must report the program from the latest data. First fill and emptying stay full refreshes.

Today setData stores the list it is given and calls notifyDataSetChanged. That tells the RecyclerView that nothing about the old rows can be trusted, so every visible row goes through onBind again. The comment above the method says as much: every row is rebound, with no diffing of old and new lists.

The cost sits in onBind. Each bind builds a loader request with a placeholder and an error holder and hands it to ImageLoader.loadBitmap, then sets the corner. For a row whose image and vipFlag are the same as before, all of that work ends in the same picture, probably with the placeholder appearing for a moment. TwentyOneFragment calls setData with page.getPrograms() on the adapter of its recycler view, so a repeated page delivery takes this path for the whole list.

What a row draws depends on only two values of the program in these lines: getImg and getVipFlag. If both are equal at a position before and after, there is nothing to redraw there. So I want to remember those two values per position and compare them on the next setData, announcing only the positions that differ.

The obvious alternative is DiffUtil from the support library, and I decide against it. It needs a notion of which program is the same item, and the only values I have in hand are an image and a flag, neither of which is an identity. It also reports moves, while selection here goes through updateSelect with an adapter position. A moved row would carry its appearance along while the selected index probably stays where it is. Comparing position by position keeps index semantics as they are now, and a program inserted at the front simply redraws every position after it, which is no worse than today.

I cannot compare the old and new lists directly. A caller may change its list in place and pass the same object again, and then old and new would always look equal. Hence a separate record, PosterLook, holding the image and flag copied out at the time of setData. I keep both as Object, because equality is the only thing I ask of them and the record then does not depend on their declared types.

The record also has to stay true to what is drawn. Suppose a program's image is altered in place and the row is bound again by scrolling: the row now shows the new image while the record still holds the old one. A later setData with the old image would then look unchanged and leave the wrong poster up. So onBind writes the look it has just drawn back to the record at the holder's adapter position, guarded by the bounds of the record.

Skipping rows has one consequence I must handle in the same step. The click listener captures the program it was bound with. When a page arrives again with fresh Program objects but equal images and flags, an unbound row would keep reporting the old object, which may differ in fields that are not drawn. The listener therefore looks up the program at the current position when the click happens. If the position is outside the list, or the entry there is null, it falls back to the bound program, so a click on a holder without a position still reports what it reports now.

Take three programs with images a, b and c, and a new list with a, b, c and d where only b has a different flag. Under the present lines there is one notifyDataSetChanged, and all four rows are bound and request their images if they are on screen. Under the new lines positions 0 and 2 match, position 1 is announced with notifyItemChanged(1), and the extra row with notifyItemRangeInserted(3, 1). The posters a and c are not requested again.

Going the other way, from a, b, c to a, b, the present lines again refresh everything. The new ones find two matching positions and announce only notifyItemRangeRemoved(2, 1). If those two rows come as new Program objects, a click on position 0 reports the new object, although the row was not bound again.

When either side is empty I keep notifyDataSetChanged. That covers the first fill, setData(null) and an empty list, where there are no rows to preserve. It keeps those transitions free of insert or remove animations, and it means a null list needs no special path beyond producing an empty record.

A null program inside the list is recorded as a null look. Null against null counts as equal, which is harmless because onBind returns at once for a null program anyway. Null against a real program counts as different, so that position is announced and drawn once the program exists.

There is a trade-off I accept. Today a refresh also retries an image that failed to load; afterwards a position with the same image address is left alone until it is bound again. In the short time between setData and the next layout, a click on a changed row reports the new program at that position. I also still have to check that NewTvAdapter does not itself keep the program of a bound row for some other report; most likely it passes it only to onBind.

A test should register an adapter data observer and pin down the notifications: equal lists announce nothing, one changed flag announces exactly that position, a longer or shorter list announces only its tail, and going from or to empty gives a full change. It should also pass the same list object after altering it in place and expect the altered position. Finally, it should click an unchanged row after a refresh with fresh objects and expect the listener to receive the fresh program.

@@ -2,7 +2,7 @@
  * Shows a list of Program posters, each an image plus a corner badge chosen from the program's
  * vipFlag. A click on an item's focus layout reports the program and its current position to the
  * AdapterListen. It also marks that position selected through the inherited updateSelect. setData
- * replaces the list and refreshes the whole adapter.
+ * replaces the list and refreshes only the positions whose poster or badge differs.
  */
 package com.renrofen.plugin.special.adapter;
 
@@ -23,6 +23,7 @@
 import com.renrofen.pub.imageloader.IImageLoader;
 import com.renrofen.pub.imageloader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.newtv.plugin.mainpage.R;
@@ -30,6 +31,10 @@
 public class TwentyOneAdapter extends NewTvAdapter<Program, TwentyOneAdapter.MyHolder> {
 
     private List<Program> mData;
+    /**
+     * What each position shows, kept apart from mData because a caller may alter its list in place.
+     */
+    private List<PosterLook> mLooks = new ArrayList<>();
     private int placeHolder = R.drawable.focus_518_200;
     /**
      * Raw-typed copy of the listener that is also given to the superclass; used here for click
@@ -70,6 +75,11 @@
                 .setHasCorner(true);
         ImageLoader.loadBitmap(builder);
         CornerUtils.setDCorner(holder.corner, program.getVipFlag());
+        // Keep the record equal to what has just been drawn.
+        int boundPosition = holder.getAdapterPosition();
+        if (boundPosition >= 0 && boundPosition < mLooks.size()) {
+            mLooks.set(boundPosition, new PosterLook(program));
+        }
          // A new listener replaces the one set on this recycled row by its previous bind.
          holder.focusLayout.setOnClickListener(new View.OnClickListener() {
              @Override
@@ -77,8 +87,10 @@
                  NBSActionInstrumentation.onClickEventEnter(view, this);
                  if (listen != null) {
                      // Read at click time, so the reported and selected index follows any moves
-                     // since binding. Without a listener a click neither reports nor selects.
-                     listen.onItemClick(program, holder.getAdapterPosition());
+                     // since binding, and the program comes from the latest data even if this row
+                     // was not rebound. Without a listener a click neither reports nor selects.
+                     int position = holder.getAdapterPosition();
+                     listen.onItemClick(programAt(position, program), position);
                      updateSelect(holder.getAdapterPosition());
                  }
                  NBSActionInstrumentation.onClickEventExit();
@@ -91,6 +103,17 @@
         return mData;
     }
 
+    /**
+     * The program now at the position, or the bound one if the list has none there.
+     */
+    private Program programAt(int position, Program bound) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return bound;
+        }
+        Program current = mData.get(position);
+        return current == null ? bound : current;
+    }
+
     @Override
     public int getItemCount() {
         // Zero before setData or after setData(null).
@@ -98,11 +121,72 @@
     }
 
     /**
-     * Rebinds every row, with no diffing of old and new lists.
+     * Rebinds only the positions whose image or badge differs from the previous list. Going from or
+     * to an empty list refreshes everything.
      */
     public void setData(List<Program> data){
+        List<PosterLook> oldLooks = mLooks;
         mData = data;
-        notifyDataSetChanged();
+        mLooks = readLooks(data);
+        if (oldLooks.isEmpty() || mLooks.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyDifferences(oldLooks, mLooks);
+    }
+
+    private List<PosterLook> readLooks(List<Program> data) {
+        List<PosterLook> looks = new ArrayList<>();
+        if (data != null) {
+            for (Program program : data) {
+                looks.add(program == null ? null : new PosterLook(program));
+            }
+        }
+        return looks;
+    }
+
+    /**
+     * Compares position by position, because the selection is kept by position as well.
+     */
+    private void notifyDifferences(List<PosterLook> oldLooks, List<PosterLook> newLooks) {
+        int oldSize = oldLooks.size();
+        int newSize = newLooks.size();
+        int shared = Math.min(oldSize, newSize);
+        for (int i = 0; i < shared; i++) {
+            if (!isSame(oldLooks.get(i), newLooks.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newSize > shared) {
+            notifyItemRangeInserted(shared, newSize - shared);
+        } else if (oldSize > shared) {
+            notifyItemRangeRemoved(shared, oldSize - shared);
+        }
+    }
+
+    private static boolean isSame(PosterLook a, PosterLook b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return isEqual(a.img, b.img) && isEqual(a.vipFlag, b.vipFlag);
+    }
+
+    private static boolean isEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The two program values that decide how a row is drawn.
+     */
+    private static class PosterLook {
+
+        final Object img;
+        final Object vipFlag;
+
+        PosterLook(Program program) {
+            img = program.getImg();
+            vipFlag = program.getVipFlag();
+        }
     }
 
     class MyHolder extends NewTvViewHolder {
